Choosing the five, twenty or sixty day change as the sort attribute still ranks items by the day's change and shows the day's change label, so the ranking is misleading. Each of these three choices should rank by its own period change, highest first, and carry a label naming the period. An item with no value for the chosen ranking should come last, not first.

setSortAttribute stores whatever attribute it is given, but its switch only distinguishes chg and diff. Everything else falls into the default branch, which copies chg into sortValue and sets the label 涨跌幅. A caller who passes fiveDayChg therefore gets an item that claims to be sorted by the five day change while its sort value and label both describe today's. The item already has changes5, changes20 and changes60 with setters, and HqParser copies them between items, so the data for these three attributes is probably there and only the selection is missing.

I give fiveDayChg, twentyDayChg and sixtyDayChg their own cases, each taking the matching field and a label with the number of days in it. The other attributes, such as turnover or volume, stay on the default branch, because, amount aside, this method has no obvious value to offer for them and their present fallback to chg is at least documented. Replacing the snapshot with a value looked up at comparison time is another route, but it changes when an update to chg takes effect, which is a different question from the one here.

Take item A with chg 1.5 and changes5 12.0, and item B with chg 4.0 and changes5 -3.0, both set to fiveDayChg. At present the sort values are 1.5 and 4.0, so A.compareTo(B) evaluates Double.compare(4.0, 1.5), gives 1, and B leads. With the new case they are 12.0 and -3.0, the same call gives -1, A leads, and the label reads 5日涨跌幅.

A window value absent from the JSON is probably stored as NaN, and that matters as soon as these fields feed the sort. Double.compare ranks NaN above every number, and compareTo reverses its arguments, so an item C with NaN would land at the top: A.compareTo(C) evaluates Double.compare(NaN, 12.0), which is 1. I handle this in compareTo by using the unreversed comparison whenever either side is NaN. Then A.compareTo(C) is -1, C.compareTo(A) is 1, and two NaN items compare as 0, so the ordering stays consistent. Turning NaN into zero or negative infinity in setSortAttribute is tempting, but getSortValue would then hand callers a figure that looks real. The rule applies to any NaN sort value, not just the window ones, which is what a ranking wants anyway.

Callers who pass one of the three attributes will see a different order, value and label; chg, diff, null and the remaining attributes behave in setSortAttribute as they do now. Items filled by a route that never sets the window fields probably hold zero there and will rank as unchanged, which still has to be checked for any list offering these sorts. Two comments describe sortValue and the fallback in terms of chg and diff only, so they need rewording. Tests should pin the value and label for each of the three attributes, the fallback for one untouched attribute such as volume, and a sort mixing positive, negative and NaN values with the NaN item last.

@@ -58,8 +58,9 @@
 	// 记录涨幅或者涨跌额的值，根据该值排序
 	protected SortAttribute sortAttribute = SortAttribute.chg;
 	/**
-	 * Snapshot of chg or diff taken by setSortAttribute; changing chg or diff later does not
-	 * update it until setSortAttribute runs again.
+	 * Snapshot of chg, diff or a window change taken by setSortAttribute; changing the source
+	 * field later does not update it until setSortAttribute runs again. NaN means the value is
+	 * missing.
 	 */
 	protected double sortValue = 0;
 	private String sortName = "";
@@ -570,6 +571,11 @@
 	 */
 	@Override
 	public int compareTo(StockItem another) {
+		// A missing value (NaN) goes last; Double.compare ranks NaN above every number, so the
+		// reversed comparison below would put it first.
+		if (Double.isNaN(sortValue) || Double.isNaN(another.getSortValue())) {
+			return Double.compare(sortValue, another.getSortValue());
+		}
 		// Arguments are reversed so sorting is descending: with sort values 3.0 and 1.0 the 3.0
 		// item comes first.
 		return Double.compare(another.getSortValue(), sortValue);
@@ -584,8 +590,9 @@
 	}
 
 	/**
-	 * A null argument changes nothing; every attribute other than diff keeps the given
-	 * sortAttribute but sorts by chg with the change-percent label.
+	 * A null argument changes nothing; diff and the 5, 20 and 60 day changes sort by their own
+	 * value, and every other attribute keeps the given sortAttribute but sorts by chg with the
+	 * change-percent label. A missing window change stays NaN, which compareTo puts last.
 	 */
 	public void setSortAttribute(SortAttribute sortAttribute) {
 		if (sortAttribute != null) {
@@ -598,6 +605,18 @@
 			case diff:
 				sortValue = diff;
 				setSortName("涨跌额");
+				break;
+			case fiveDayChg:
+				sortValue = changes5;
+				setSortName("5日涨跌幅");
+				break;
+			case twentyDayChg:
+				sortValue = changes20;
+				setSortName("20日涨跌幅");
+				break;
+			case sixtyDayChg:
+				sortValue = changes60;
+				setSortName("60日涨跌幅");
 				break;
 			default:
 				sortValue = chg;
